On the coating clock-in screen, the integers 0 to 3 carry two different meanings. As a record state, 1 means in progress; as the status sent when the worker presses a button, 1 means pause. The status texts, icons, enabled buttons and location on/off rules are also scattered over several places as bare numbers, so a small rule change is easy to get wrong.

Rework the screen so that states and button actions are clearly distinct and each one's rules are defined in one place. Workers, the server and code that opens the screen must notice no difference.

The screen works with two sets of integers that look the same. The first set is the record state, which updateState receives: 0 is 待施工, 1 is 正在进行, 2 is 暂停 and 3 is 完成. The second set is the status of a new detail row: start sends 0, pause sends 1, resume sends 2 and finish sends 3. Only 0 and 3 come close to agreeing, and even there "pending" and "start" are different ideas.

The clash is easiest to see at 1 and 2. Pausing calls insertConstructionRecordDetails(1, items[which]), while updateState(1) paints the in-progress layout. Resuming calls getPsnStatus(2), while updateState(2) paints the paused layout. Someone who reads insertConstructionRecordDetails(1) with the record states in mind concludes that it puts the record in progress, which is the opposite of what the button does.

getPsnStatus mixes both sets within a few lines. Its condition compares mState with 0, which is a record state, and the nested check compares its parameter state with 1, which is an action. Both are plain Int and both are called state, so the compiler cannot catch a mix-up and the names do not help the reader.

The knowledge about each record state is also spread out. onCreate maps the four labels to codes, and updateState maps the same four codes back to the same labels, together with an icon and four isEnabled assignments per branch. Changing which buttons a state offers means reading one branch of about eight lines and checking that all four assignments are still present. Renaming a label in onCreate and not in updateState would make the screen open as pending whenever the old label is passed in, because an unknown label falls back to 0.

Location reporting has the same problem. Pause and completion each post a row and then call stopMyselfLocation, and start and resume post a row and then call startMyselfLocation. The rule that work in hand reports location and stopped work does not is never stated as a rule; it only follows from pairs of calls at three sites.

I therefore introduce two private enums. ClockAction holds START, PAUSE, RESUME and FINISH with the code sent for each, plus reportsLocation. RecordState holds PENDING, IN_PROGRESS, PAUSED and COMPLETED with the code, label, icon and set of enabled actions. Because the actions are their own type, getPsnStatus can take a ClockAction, and passing a record state to it no longer compiles.

Named Int constants would be the smaller step, and I considered them. They would make the call sites readable, but two groups of Int constants can still be swapped without a compile error, and the when in updateState would stay as long as it is. The enum lets updateState become one pass: look up the state, set the text and icon, and then enable each button according to whether its action is in the set.

mState itself stays an Int. It is a public property, so other code may read or assign it, and it must also be able to hold a code that the enum does not list. RecordState.fromCode therefore returns null for an unlisted code instead of substituting a default, and updateState stores the raw code before doing the lookup. The two enums and the new helper are private, so nothing outside the class can come to depend on them.

The unlisted code is the edge case I care about most. Suppose the server sends RecordState "7". Today mState becomes 7, the else branch enables only pg_start, and the status text and icon keep whatever they showed before. In the new version mState is again 7, fromCode(7) is null, the text and icon are skipped, and the fallback set containing only START gives the same four button values. Had I mapped 7 to PENDING, the text would have switched to 待施工, and getPsnStatus would have started to require a photo, because that check compares mState with 0.

A listed code behaves the same way. For "2", the present branch shows 暂停 with pd_pause1_gray and enables pg_restart and pg_end. PAUSED carries that label and icon with RESUME and FINISH, so the result is identical. COMPLETED deliberately enables START, because the present branch for 3 leaves pg_start enabled; that may look odd, but whether a finished record can be started again is a product decision and not part of this work.

On the way in, the screen is opened with item.State as a text label, so the label mapping has to stay exact. RecordState.fromLabel("暂停") gives PAUSED and hence code 2, as the when does now. A null, an empty string or an unfamiliar label gives PENDING and hence 0, which matches the present else. Since the labels now live in one column of the enum, the text accepted at opening and the text displayed can no longer drift apart.

For posting, I add submitAction, which posts the action's code with an optional remark and then starts or stops location according to reportsLocation. The order stays row first, location second. Pause sends 1 with the chosen reason and then stops location; completion sends 3 and stops it; start and resume send 0 and 2 and start it. I keep calling insertConstructionRecordDetails with an Int, since it is probably safest to leave its signature alone in case something else calls it.

Two details stay on purpose. getPsnStatus still refuses a pause with the toast 拍照记录后,方可暂停！, although pg_pause posts directly and the start and resume buttons pass only START and RESUME; removing that branch is a separate decision. The ImgStatus='3' text match in the image check also stays literal, because it describes a photo in the server's response and not a detail row. The finish button passes ClockAction.FINISH.code to goWaterCamera, which is still 3.

A test should pin the whole table from the outside. For codes 0 to 3 and one unlisted code, it should check mState, the text, the icon and all four isEnabled values, with the unlisted code arriving after a known one so that the retained text is really exercised. It should open the screen with each label, an unknown one and none, and check the resulting mState. Finally, it should press each action and check both the status sent (0, 1, 2, 3) and the location flag afterwards, since a swapped pause and resume would be the most damaging mistake here.

@@ -80,10 +80,10 @@
     private var supply: String = ""
 
     /**
-     * 0 pending, 1 in progress, 2 paused, 3 completed. updateState keeps it in step with the
-     * buttons, getPsnStatus reads it, and goWaterCamera uses it as its default TypeCode.
-     */
-    var mState = 0 // 当前状态
+     * A RecordState code, or an unlisted code as the server sent it. updateState keeps it in step
+     * with the buttons, getPsnStatus reads it, and goWaterCamera uses it as its default TypeCode.
+     */
+    var mState = RecordState.PENDING.code // 当前状态
 
     /**
      * Set by getProjectIMG when a start photo exists. Together with a non-zero mState, it lets
@@ -101,14 +101,8 @@
             mCRCode = arguments?.getString("CRCode", "").toString()
             proCode = arguments?.getString("proCode", "").toString()
             // The text label from getInstance is mapped to a code; a missing or unknown label
-            // falls back to 0 (pending).
-            mState = when (arguments?.getString("State", "")) {
-                "待施工" -> 0
-                "正在进行" -> 1
-                "暂停" -> 2
-                "完成" -> 3
-                else -> 0
-            }
+            // falls back to pending.
+            mState = RecordState.fromLabel(arguments?.getString("State", "")).code
         }
     }
 
@@ -165,9 +159,8 @@
 
     override fun initListener() {
         pg_start.setOnClickListener {
-            // Start passes 0 to getPsnStatus, which checks the photo and free status before
-            // posting anything.
-            getPsnStatus(0)
+            // getPsnStatus checks the photo and free status before posting anything.
+            getPsnStatus(ClockAction.START)
         }
 
         pg_pause.setOnClickListener {
@@ -185,10 +178,9 @@
                         toast("请选择暂停原因")
                         return@setPositiveButton
                     }
-                    // Pause posts status 1 with the chosen reason as Remark directly, without the
-                    // getPsnStatus check, then stops location reporting.
-                    insertConstructionRecordDetails(1, items[which])
-                    stopMyselfLocation()
+                    // Pause is posted directly with the chosen reason as Remark, without the
+                    // getPsnStatus check.
+                    submitAction(ClockAction.PAUSE, items[which])
                 }
                 show()
             }
@@ -196,9 +188,8 @@
 
         // 继续
         pg_restart.setOnClickListener {
-            // Resume passes 2 to getPsnStatus, which on success posts it as the Status of a new
-            // detail row.
-            getPsnStatus(2)
+            // On success getPsnStatus posts the action's code as the Status of a new detail row.
+            getPsnStatus(ClockAction.RESUME)
         }
 
         //完工
@@ -206,7 +197,7 @@
             // Completion is not posted here. The flag makes the onResume after the camera returns
             // post status 3, once a completion photo is found.
             isCompletion = true
-            goWaterCamera(3)
+            goWaterCamera(ClockAction.FINISH.code)
         }
 
         btnTakePhoto.setOnClickListener {
@@ -301,7 +292,7 @@
                 val code = if (StringUtils.isNotEmpty(response.value.RecordState)) {
                     Integer.parseInt(response.value.RecordState)
                 } else {
-                    0
+                    RecordState.PENDING.code
                 }
                 updateState(code)
 
@@ -318,52 +309,32 @@
         })
     }
 
-    private fun updateState(state: Int) {
-        mState = state
-        // Each known state enables only the actions allowed from it; for example, in progress (1)
-        // enables pause and finish. Completed (3) and unknown codes enable start again, and
-        // unknown codes leave the status text and icon unchanged.
-        when (state) {
-            0 -> {
-                txtStatus.text = "待施工"
-                pg_start.isEnabled = true
-                pg_pause.isEnabled = false
-                pg_restart.isEnabled = false
-                pg_end.isEnabled = false
-
-                pg_state.setBackgroundResource(R.drawable.pd_pause1_gray)
-            }
-            1 -> {
-                txtStatus.text = "正在进行"
-                pg_start.isEnabled = false
-                pg_pause.isEnabled = true
-                pg_restart.isEnabled = false
-                pg_end.isEnabled = true
-                pg_state.setBackgroundResource(R.drawable.pd_start1_gray)
-            }
-            2 -> {
-                txtStatus.text = "暂停"
-                pg_start.isEnabled = false
-                pg_pause.isEnabled = false
-                pg_restart.isEnabled = true
-                pg_end.isEnabled = true
-                pg_state.setBackgroundResource(R.drawable.pd_pause1_gray)
-
-            }
-            3 -> {
-                txtStatus.text = "完成"
-                pg_start.isEnabled = true
-                pg_pause.isEnabled = false
-                pg_restart.isEnabled = false
-                pg_end.isEnabled = false
-                pg_state.setBackgroundResource(R.drawable.pd_end1_gray)
-            }
-            else -> {
-                pg_start.isEnabled = true
-                pg_pause.isEnabled = false
-                pg_restart.isEnabled = false
-                pg_end.isEnabled = false
-            }
+    private fun updateState(code: Int) {
+        // The raw code is kept even when RecordState does not list it.
+        mState = code
+        val state = RecordState.fromCode(code)
+        // Unknown codes leave the status text and icon unchanged and enable only start.
+        if (state != null) {
+            txtStatus.text = state.label
+            pg_state.setBackgroundResource(state.icon)
+        }
+        val actions = state?.actions ?: setOf(ClockAction.START)
+        pg_start.isEnabled = ClockAction.START in actions
+        pg_pause.isEnabled = ClockAction.PAUSE in actions
+        pg_restart.isEnabled = ClockAction.RESUME in actions
+        pg_end.isEnabled = ClockAction.FINISH in actions
+    }
+
+    /**
+     * Posts the detail row for an action, then switches location reporting on or off to match it.
+     * It does not wait for the server's answer before switching.
+     */
+    private fun submitAction(action: ClockAction, remark: String = "") {
+        insertConstructionRecordDetails(action.code, remark)
+        if (action.reportsLocation) {
+            startMyselfLocation()
+        } else {
+            stopMyselfLocation()
         }
     }
 
@@ -406,8 +377,7 @@
                 // A completion photo (ImgStatus='3') posts status 3 and stops location only when
                 // isUpdate is true. Ordinary resumes therefore never complete the record.
                 if (response.value.toString().contains("ImgStatus='3'") && isUpdate) {
-                    insertConstructionRecordDetails(3)
-                    stopMyselfLocation()
+                    submitAction(ClockAction.FINISH)
                 }
             }
         })
@@ -436,7 +406,7 @@
     /**
      *  判断是否有正在进行的工序
      */
-    private fun getPsnStatus(state: Int) {
+    private fun getPsnStatus(action: ClockAction) {
         val url = APIConstants.WORKING_HOURS_HOST + "getPsnStatus"
         val params = RequestParams(url).apply {
             addBodyParameter("token", USER.token)
@@ -447,14 +417,13 @@
                 val isFree = response.value.toBoolean()
                 // The photo check comes first. With no start photo and state pending, only the
                 // photo toast shows, whatever isFree is. Next, a busy person gets the busy toast.
-                // A requested state of 1 is refused with a toast. Start (0) or resume (2) posts
-                // the row and turns location on; for example, with mState 2 and isFree true,
-                // resume posts Status 2.
-                if (isAlreadyTakenPhotos || mState != 0) { // 已经有记录了 可直接改变状态不需要拍照
+                // A pause is refused with a toast. Start or resume posts the row and turns
+                // location on; for example, with a paused record and isFree true, resume posts
+                // Status 2.
+                if (isAlreadyTakenPhotos || mState != RecordState.PENDING.code) { // 已经有记录了 可直接改变状态不需要拍照
                     if (isFree) {
-                        if (state != 1) {
-                            insertConstructionRecordDetails(state)// 为空时可进行当前操作
-                            startMyselfLocation()
+                        if (action != ClockAction.PAUSE) {
+                            submitAction(action)// 为空时可进行当前操作
                         } else {
                             toast("拍照记录后,方可暂停！")
                         }
@@ -525,6 +494,41 @@
         }
     }
 
+    /**
+     * What a detail row records. The codes are sent as Status and are not record states: 1 is a
+     * pause here, but in progress in RecordState. reportsLocation tells whether location
+     * reporting is on after the action.
+     */
+    private enum class ClockAction(val code: Int, val reportsLocation: Boolean) {
+        START(0, true),
+        PAUSE(1, false),
+        RESUME(2, true),
+        FINISH(3, false)
+    }
+
+    /**
+     * Record states as the server numbers them, each with its label, its icon and the actions
+     * whose buttons it enables.
+     */
+    private enum class RecordState(val code: Int, val label: String, val icon: Int, val actions: Set<ClockAction>) {
+        PENDING(0, "待施工", R.drawable.pd_pause1_gray, setOf(ClockAction.START)),
+        IN_PROGRESS(1, "正在进行", R.drawable.pd_start1_gray, setOf(ClockAction.PAUSE, ClockAction.FINISH)),
+        PAUSED(2, "暂停", R.drawable.pd_pause1_gray, setOf(ClockAction.RESUME, ClockAction.FINISH)),
+        COMPLETED(3, "完成", R.drawable.pd_end1_gray, setOf(ClockAction.START));
+
+        companion object {
+            /**
+             * Null for a code that is not listed here.
+             */
+            fun fromCode(code: Int): RecordState? = values().find { it.code == code }
+
+            /**
+             * A missing or unknown label counts as pending.
+             */
+            fun fromLabel(label: String?): RecordState = values().find { it.label == label } ?: PENDING
+        }
+    }
+
     companion object {
         /**
          * Request code shared by the PDA list and PDA detail pages so both trigger a reload here.
